The emoji panel tests only tap rows near the top of a list. The row-lookup helper lays each list out once in a fixed 1000 by 5000 pixel frame and fails with "no row N" for any position that does not fit there. Nothing checks that the last emoji of the full set can be tapped, reaches the listener with its text and moves to the front of the recent row. Rows further down should be reachable however long the set is, and the end of the set should be covered by a test of its own.

The helper `row` measures a RecyclerView at exactly 1000 by 5000 pixels, lays it out once and asks for the holder at the requested adapter position. That single pass binds only the rows that fit inside the frame. Its own comment says the tall height is there so that far rows, such as emoji position 20, get a holder. That is a height picked to fit one known position. It does nothing for positions beyond it. For a position below the bottom edge, `findViewHolderForAdapterPosition` returns null and the `assertNotNull("no row " + position, holder)` line fails. The test then says nothing about the panel.

The emoji page holds the recent header, the recents, the "all" header and then every entry of `EmojiResources.resIds`. The first test's arithmetic puts emoji index i at 9 + i when there are seven recents. The last emoji, at index resIds.length - 1, sits at position 8 + resIds.length. Whether that fits in 5000 pixels depends on cell height and column count, which the test does not control. With a set of any real size it probably does not fit. So the end of the full set is untested, and the helper could not reach it anyway.

I could make the frame taller, but that only moves the cliff further down and would need revisiting whenever the set grows. The more honest fix is to let the RecyclerView scroll. After the first pass, `scrollToPosition(position)` records the target with the layout manager. A second measure and layout pass then anchors the layout there and binds the rows around it. This works for the GridLayoutManager of the quick row because LinearLayoutManager, which it extends, implements scrolling to a position, though the base RecyclerView layout manager leaves it empty. Both passes use the same measure and layout calls. I move them into a small static `layOut` helper so the two passes cannot drift apart in size.

For positions that already fit, the behaviour should not change. Position 20 in the first test, or row 1 of the Cats package, is already visible after the first pass. Scrolling to a visible position keeps it on screen, so the second pass still binds it and `performClick` lands on the same cell. The favourites rows 0 to 4 and the quick row's cell 0 are likewise near the top. The null check and its "no row" message stay as they are. They now fire only when the position really is outside the adapter.

With the helper able to reach the end, I add a case for it. It opens the panel for the default user and waits for the emoji fragment and its binding, as the first test does. It takes `last = EmojiResources.resIds.length - 1` and taps position 1 + 7 + 1 + last. It then checks three things. First, `heard` is exactly the text at `EmojiResources.texts[last]`. Second, `emojiList.get(1).index` is `last`. Third, `EmojiManager.getInstance().getRecentEmojis().get(0).index` is `last`. This mirrors the assertions of the first test, at the far end of the set.

As an example, take a set of 100 emoji. Today the call for position 108 depends on whether row 108 happens to fall inside 5000 pixels. If it does not, the call fails with "no row 108" before any click. Under the new helper the list scrolls so that row 108 is laid out. The click reaches the listener with the text at index 99, and the recent row starts with 99. For position 20 in the existing test, both versions bind the same holder.

I also want the new case to check that the full set stays whole after the tap, without guessing whether the recent row grows past seven or is capped. So instead of asserting a size, it checks that the final entry of `emojiList` still has index `last`. That holds either way, because the recents are inserted before the "all" header and the full set follows it unchanged.

Nothing else in the file needs to change. The `row` Javadoc is rewritten, because its claim that the tall height is what lets far rows get a holder is no longer the whole story. The existing tests keep every assertion and every position they use today.

@@ -184,14 +184,23 @@
         nav.setAdapter(packageAdapter);
     }
 
-    /**
-     * Lays the list out at a fixed 1000 by 5000 pixels so the RecyclerView binds rows without a
-     * real frame pass; the tall height lets far rows, such as emoji position 20, get a holder.
-     */
-    private static View row(RecyclerView list, int position) {
+    /** Measures and lays the list out at 1000 by 5000 pixels, which binds the rows in that frame. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 5000);
+    }
+
+    /**
+     * Lays the list out at a fixed 1000 by 5000 pixels so the RecyclerView binds rows without a
+     * real frame pass, then scrolls the position into view and lays out again, so rows past the
+     * bottom of that frame, such as the last emoji of the full set, get a holder as well.
+     */
+    private static View row(RecyclerView list, int position) {
+        layOut(list);
+        // The scroll only records the target; the second pass is what binds the rows around it.
+        list.scrollToPosition(position);
+        layOut(list);
         // Null when the position was not bound, which the next line turns into a failure naming
         // the position.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -299,6 +308,23 @@
     }
 
     @Test
+    public void theLastEmojiOfTheFullSetCanBeTappedLikeAnyOther() {
+        openPanel();
+        ServerRule.waitFor(() -> adapter.emojiFragment != null && adapter.emojiFragment.binding != null);
+        EmojiFragment emoji = adapter.emojiFragment;
+        int last = EmojiResources.resIds.length - 1;
+        // With seven recents index i sits at 9 + i, so the final cell lies below the first screen
+        // of a long set; row scrolls to it before looking up its holder.
+        row(emoji.binding.rvContent, 1 + 7 + 1 + last).performClick();
+        assertEquals(List.of(EmojiResources.texts[last]), heard);
+        // It leads the recent row like any tapped emoji, both in the page and in EmojiManager.
+        assertEquals(last, emoji.emojiList.get(1).index);
+        assertEquals(last, EmojiManager.getInstance().getRecentEmojis().get(0).index);
+        // The full set after the "all" header still ends with that same emoji.
+        assertEquals(last, emoji.emojiList.get(emoji.emojiList.size() - 1).index);
+    }
+
+    @Test
     public void favouritesSendGameThrowsAndDeleteAfterAskingAgain() {
         openPanel();
         // The favourites page fills in after it is created, so the wait is for its five ids.
